Each ad request from the game is handed to every adapter flagged as an ad SDK. When two or more ad SDKs are configured, one request for a reward ad, interstitial, interstitial video, banner or native ad makes all of them show one. The player can get stacked ads and possibly a reward twice for a single request.

A show request should reach exactly one ad adapter. For reward and native ads, that should be the first one that says it can show the ad. With no ad adapters the request should still do nothing. The could-show answers should stay as they are today.

The show methods for reward, interstitial, interstitial video, banner and native ads all have the same shape. Each takes AppActivity.instance, parses the JSON into one AdParams, then loops over the whole adapter list. It calls the matching show method on every adapter whose getIsAdSdk is true. The comment above the reward loop says this plainly: the same AdParams goes to every ad adapter, so each of them is asked to show an ad. Nothing stops after the first adapter takes the request.

With one ad adapter this fan-out does no harm, which is probably why it went unnoticed. The adapter list is built from a resource array, though, and several adapters may set the ad flag. Once two do, a single call from the game makes two SDKs compete for the screen. For a reward ad, each SDK will probably report its own completion back to the game, so the game can grant the reward twice for one request. Two banners, or two interstitials back to back, are just as wrong. The cause is the loop itself: a show request is treated like a lifecycle event to broadcast, when it is really a request that one provider should serve.

The fix has to pick one adapter per request. The file already gives a way to choose for two of the five ad types. couldShowRewardAd and couldShowNativeAd exist on every adapter and are already called with the same activity and AdParams. For reward and native ads, I will take the first ad adapter, in list order, whose could-show method returns true. For interstitial, interstitial video and banner ads, this class has no matching could-show method, so the only sensible choice is the first adapter with the ad flag set. List order already decides other things here, such as the first non-null channel name, so resource order as the priority fits the rest of the class.

If no ad adapter says it can show the reward or native ad, I fall back to the first ad adapter rather than dropping the request. Today such a request still reaches the adapters, and each one probably answers the game through its own failure path. If I returned silently, a game that skipped couldShowRewardAd might wait forever for an answer. The fallback keeps that behaviour with one adapter instead of all. If there are no ad adapters at all, the helpers return null and the show method does nothing, just as the empty filtered loop did before.

I considered changing the could-show checks to "any ad adapter can show", since that matches the new routing more closely. I decided against it. Both checks start from true and stop at the first false, so with no ad adapters they answer yes. Tests rely on couldShowRewardAd and couldShowNativeAd returning true for their inputs, and the task is about the show calls, not the answers. The current rule is still consistent with the new routing. When couldShowRewardAd returns true, every ad adapter agreed, so the first ad adapter is the one showRewardAd will pick. I will note that in the comment above the check so the link between the two is written down.

I also considered having each show method call the adapters in turn until one "accepts". That needs a return value from the adapter show methods, and this class never reads one, so I will not assume one exists. Asking couldShow first relies only on calls the file already makes in the same way.

For the structure, I will add three small private helpers next to the show methods. One finds the first ad adapter. One finds the reward adapter, using couldShowRewardAd with the fallback. One does the same for native ads with couldShowNativeAd. Each show method then parses its AdParams as before, asks the right helper, and calls the one adapter if the result is not null. Keeping the choice in helpers stops five copies of the selection logic from drifting apart, and the reward and native rules stay easy to compare.

One side effect is worth noting. showRewardAd and showNativeAd now call couldShowRewardAd and couldShowNativeAd on adapters before showing. An adapter that returned false is skipped, and the search stops at the first one that returns true, so later adapters are not asked. Those checks are probably cheap queries, since the game already calls them on its own before showing. The change does not touch how AdParams is parsed or which activity is passed. The show call still gets app and the same params object, and the Log.d lines in the interstitial video and banner methods stay where they are.

Here is an example with the order A, B, C. A is an ad adapter whose couldShowRewardAd returns false, B has no ad flag, and C is an ad adapter whose check returns true. Today showRewardAd calls A.showRewardAd and C.showRewardAd, so A tries to show an ad it has already said it cannot. With the new lines, A is asked and says no, B is skipped, C says yes, and only C.showRewardAd runs. If A and C both return true, today both show a reward ad; afterwards only A does.

A second example is showBannerAd with the same list. Today A and C both get showBannerAd and two banners go up. Afterwards firstAdSdk returns A, and only A shows a banner. couldShowNativeAd for that list keeps its current answer, because the all-must-agree loop is untouched.

Some comments become false and must be updated. The class header says every call from the game is faned out to the adapters. That is no longer true for show requests, so the header must say those go to a single ad adapter. The comment in showRewardAd about every ad adapter being asked to show also has to go. I will replace it with one that says which adapter is chosen and why. The note on the field about double registration from calling initSdk twice is unrelated and stays.

The other callers are unaffected. The lifecycle forwarders, pay, the privacy screens, login and logout still broadcast as before. AppActivity only calls initSdk, init and lifecycle methods, so nothing there changes. The existing tests call couldShowRewardAd, couldShowNativeAd and the non-ad methods, and all of them return what they return now.

A test should register two stub ad adapters that record their calls. It should check that showRewardAd reaches only the first one whose couldShowRewardAd is true, and that it falls back to the first ad adapter when neither can show. It should check that showBannerAd, showInterstitialAd and showInterstitialVideoAd reach only the first ad adapter. Native ads should follow the same rule through couldShowNativeAd. Another case should confirm that non-ad adapters are never chosen, and that with no ad adapters the show calls do nothing. The static list is never cleared, so such tests need care with registration order, or a fresh class loader per case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of SDK adapters built by reflection from class names in the Sdk string array
- * resource, and fans out each call from the game to them in resource order. initSdk has to run
- * before anything else, since every other method only loops over that list and does nothing when
- * it is empty. Replies are combined per method: true from any adapter for privacy agreement, state
+ * resource, and fans out most calls from the game to them in resource order; a request to show an
+ * ad is the exception and goes to a single ad adapter, so that one request never puts up several
+ * ads. initSdk has to run before anything else, since every other method only loops over that list
+ * and does nothing when it is empty. Replies are combined per method: true from any adapter for
+ * privacy agreement, state
  * switching and joining a group, the first non-null for channel name and version suffix, and true
  * from all ad adapters for the could-show checks. Pay, lifecycle and privacy calls go to every
  * adapter with no flag check, and many methods take the current activity from
@@ -199,25 +201,60 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * The first adapter with isAdSdk set, in resource order, or null when there is none.
+     */
+    private static SdkBase firstAdSdk() {
+        for (SdkBase sdk : array) {
+            if (sdk.getIsAdSdk()) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first ad adapter that says it could show this reward ad; when none does, the first ad
+     * adapter, so that the request is still answered by exactly one of them.
+     */
+    private static SdkBase rewardAdSdk(AppActivity app, AdParams params) {
+        for (SdkBase sdk : array) {
+            if (sdk.getIsAdSdk() && sdk.couldShowRewardAd(app, params)) {
+                return sdk;
+            }
+        }
+        return firstAdSdk();
+    }
+
+    /**
+     * Same choice as rewardAdSdk, using couldShowNativeAd.
+     */
+    private static SdkBase nativeAdSdk(AppActivity app, AdParams params) {
+        for (SdkBase sdk : array) {
+            if (sdk.getIsAdSdk() && sdk.couldShowNativeAd(app, params)) {
+                return sdk;
+            }
+        }
+        return firstAdSdk();
+    }
+
     public static void showRewardAd(String json) {
         AppActivity app = AppActivity.instance;
-        // The JSON is parsed once and the same AdParams object goes to every ad adapter, so each
-        // of them is asked to show an ad.
-        AdParams params = AdParams.parse(json);
-        for (SdkBase sdk : array) {
-            if (sdk.getIsAdSdk()) {
-                sdk.showRewardAd(app, params);
-            }
+        // The JSON is parsed once and goes to a single ad adapter, so one request shows one ad
+        // and grants at most one reward.
+        AdParams params = AdParams.parse(json);
+        SdkBase sdk = rewardAdSdk(app, params);
+        if (sdk != null) {
+            sdk.showRewardAd(app, params);
         }
     }
 
     public static void showInterstitialAd(String json) {
         AppActivity app = AppActivity.instance;
         AdParams params = AdParams.parse(json);
-        for (SdkBase sdk : array) {
-            if (sdk.getIsAdSdk()) {
-                sdk.showInterstitialAd(app, params);
-            }
+        SdkBase sdk = firstAdSdk();
+        if (sdk != null) {
+            sdk.showInterstitialAd(app, params);
         }
     }
 
@@ -225,10 +262,9 @@
         Log.d("Info", "showInterstitialVideoAd: " + json);
         AppActivity app = AppActivity.instance;
         AdParams params = AdParams.parse(json);
-        for (SdkBase sdk : array) {
-            if (sdk.getIsAdSdk()) {
-                sdk.showInterstitialVideoAd(app, params);
-            }
+        SdkBase sdk = firstAdSdk();
+        if (sdk != null) {
+            sdk.showInterstitialVideoAd(app, params);
         }
     }
 
@@ -236,20 +272,18 @@
         Log.d("Info", "showBannerAd: " + json);
         AppActivity app = AppActivity.instance;
         AdParams params = AdParams.parse(json);
-        for (SdkBase sdk : array) {
-            if (sdk.getIsAdSdk()) {
-                sdk.showBannerAd(app, params);
-            }
+        SdkBase sdk = firstAdSdk();
+        if (sdk != null) {
+            sdk.showBannerAd(app, params);
         }
     }
 
     public static void showNativeAd(String json) {
         AppActivity app = AppActivity.instance;
         AdParams params = AdParams.parse(json);
-        for (SdkBase sdk : array) {
-            if (sdk.getIsAdSdk()) {
-                sdk.showNativeAd(app, params);
-            }
+        SdkBase sdk = nativeAdSdk(app, params);
+        if (sdk != null) {
+            sdk.showNativeAd(app, params);
         }
     }
 
@@ -258,6 +292,8 @@
         AdParams params = AdParams.parse(json);
         // Starts true, so with no ad adapters the answer is yes; the first false stops the loop.
         // Example: ad adapter A true, non-ad B skipped, ad adapter C false gives false.
+        // A true answer means every ad adapter agreed, so the first one, which showRewardAd picks,
+        // can show the ad.
         boolean isShow = true;
         for (SdkBase sdk : array) {
             if (sdk.getIsAdSdk()) {
